Validation of the secondary-capture multi-frame image module stops at the first missing element, so someone repairing a data set has to fix one tag and validate again, over and over. We want one validation to report every rule that is not met, and callers should also be able to get those findings as a list without an exception. A single finding must keep today's exception type and text; a missing burned-in annotation still counts as a mandatory failure. An absent bits stored, or a number of frames that is padded or not numeric, must not abort the check; a non-numeric one is a finding.

The present validateModule is a chain of throws. It first looks for 0028,0301 and throws MandatoryMissingException if the tag is absent. Only then does it look at the photometric interpretation and bits stored, then at the number of frames, and finally at the conversion type. Every unmet rule leaves the method at once, so a call can never say more than one thing.

That hurts most with the grayscale rules. Four blocks share exactly the same condition, MONOCHROME2 compared case-insensitively with more than one bit stored, and each asks for a different tag: 2050,0020, then 0028,1052, 0028,1053 and 0028,1054. A data set that lacks one of these may well lack all of them, because they describe the same presentation and rescale step. Whoever fills it in then needs four rounds to learn four facts that are all known on the first.

Take a data set with burned-in annotation present, MONOCHROME2, 8 bits stored, none of the four tags, "3" frames and no frame increment pointer. Under the present lines the ConditionFailedException carries only the sentence about 2050,0020. With the new lines it carries five sentences in rule order: 2050,0020, 0028,1052, 0028,1053, 0028,1054, and the one about 0028,0009. The conversion type adds a sixth if it is digitized film and 0018,2010 is missing.

The rules themselves are sound, so I keep their conditions, their order and their texts, including the spelling "elemnt", since someone may compare those strings. What changes is what happens when a rule fails: it puts its text in a list and the check goes on. That makes the rules a question with an answer rather than a series of exits, and it fits a public method, getValidationFailures, which returns that list and throws nothing of its own for an unmet rule.

validateModule then becomes a thin layer over that method. It returns true for an empty list and otherwise throws once with all the texts joined by "; ". With only one entry the join yields that entry alone, so the single-failure case gives the same text as now. For example, a data set that lacks only 0028,0301 still produces a MandatoryMissingException whose message is exactly "0028,0301".

The choice between the two exception types needs a rule once several failures can occur together. Today a missing burned-in annotation always wins because it is checked first, so I keep that: if 0028,0301 is absent the exception is MandatoryMissingException, whatever else is wrong, and otherwise it is ConditionFailedException. Anyone who distinguishes the two causes sees the same type for the same data set as before; only the message grows when there is more to say.

I considered keeping the throws and gathering them by catching each one in turn, but that uses exceptions as a list and makes the flow harder to follow. I also considered remembering the findings of the last validation in a field with a getter. That would go stale as soon as a setter ran after the check, and a caller would have to validate first for the getter to mean anything. Building a new list on each call avoids both problems, and the caller may change the returned list without affecting the module.

Going on after a failure exposes two spots that can blow up. The first is shBitsStored, a Short compared with 1. If it is null while the interpretation is MONOCHROME2, the comparison unboxes null and a NullPointerException escapes. At present a missing burned-in annotation at least gets reported before that point; if I merely collected, the same data set would lose that report. So the shared condition also asks for a non-null shBitsStored.

With that test an absent bits stored means the grayscale rules do not apply, in the same way as an absent interpretation already does. I do not add a finding for it here, because the element belongs to the image pixel attributes, and probably the check for those reports it. The effect is that such a data set can now pass this module where it used to fail with an unrelated runtime exception.

The second spot is Integer.parseInt on the number of frames. A text such as "abc" throws NumberFormatException, which neither catch in validateModule handles, and it would take all the earlier findings with it. I catch it right at the parse and record that the number of frames must be an integer, quoting the stored text. The caller then gets a ConditionFailedException, or a MandatoryMissingException if the annotation is missing too, in place of a bare parse error.

Once unreadable text is a finding, I have to be careful not to accuse legal values. DICOM pads text values to an even length with a space, so "3 " is an ordinary way to store three frames, and whether reading strips that space still has to be checked. Under the present lines "3 " throws NumberFormatException; with trim it is 3, so the frame increment pointer is required as for "3", and "1 " needs nothing. The trim applies only to the parsed copy; the quoted text in the finding shows the value as stored.

The three null tests on freshly constructed objects go away with the rewrite, since a constructor call never yields null. The four repeated conditions collapse into one outer test with four presence checks inside. Adding another tag for the same case later is then one small check rather than another copy of the condition.

The multi-frame image objects that build this module lean on its constructor and on its static key collection to decide whether it is present at all. Neither has any reason to change for this, and validateModule keeps its signature. The header comment names validateModule as the home of the logic and would become misleading, so it has to point to the new method. The remark that one call reports one missing tag must go as well.

A test should pin the five-failure example with its order and its single joined message, and check that the list matches it entry by entry. It should cover each rule failing alone with its present text, and a missing annotation together with a missing frame increment pointer, which must be a mandatory failure that names both. For the edges I would use MONOCHROME2 with 1 bit, with 2 bits and with no bits stored, frame counts "1", "3 " and "abc", and a valid data set that gives an empty list and true.

@@ -2,8 +2,9 @@
  * Wraps a data set for the secondary-capture multi-frame image attributes: burned-in annotation,
  * presentation and rescale values, frame increment pointer, illumination, reflected light and
  * film-digitizing details. Setters and getters go through the inherited addDataElement and
- * getValue, keyed by group and element. Most of the logic is in validateModule, which requires the
- * burned-in annotation tag and then applies conditional rules. Those rules read values through
+ * getValue, keyed by group and element. Most of the logic is in getValidationFailures, which
+ * requires the burned-in annotation tag, applies conditional rules and lists all that is wrong;
+ * validateModule turns that list into one exception. The conditional rules read values through
  * other objects built over the same data set: photometric interpretation and bits stored from the
  * image pixel macro, number of frames from the multi-frame module, and conversion type from the
  * equipment module. The result therefore depends on attributes this module does not own.
@@ -31,8 +32,13 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCMultiFrameImageModule extends Module {
+
+    // Stands between the texts when validateModule reports more than one failure.
+    private static final String FAILURE_SEPARATOR = "; ";
 
     BasicPixelSpacingCalibrationMacro objBasicPixelSpacingCalibrationMacro = null;
     /**
@@ -61,83 +67,93 @@
         super(objIDataSet);
     }
 
+    /**
+     * Checks the data set against every rule of this module and returns one text for each rule
+     * that is not met, burned-in annotation first. The list is empty when the module is valid. It
+     * is built anew on each call, so it always reflects the current content of the data set.
+     */
+    public List<String> getValidationFailures() {
+        List<String> lstFailures = new ArrayList<String>();
+
+        // Burned-in annotation is the only unconditional requirement; its absence is reported
+        // with just the tag text.
+        if (!isPresent(0x0028, 0x0301)) {
+            lstFailures.add("0028,0301");
+        }
+
+        // Photometric interpretation and bits stored are read through a macro over the same
+        // data set, so the rules below use whatever those elements hold at validation time.
+        ImagePixelMacro objImagePixelMacro = new ImagePixelMacro(objIDataSet);
+        String strPhotometricInterpretation = objImagePixelMacro.getPhotometricInterpretation();
+        Short shBitsStored = objImagePixelMacro.getBitsStored();
+
+        // MONOCHROME2, compared case-insensitively, with more than one bit stored requires four
+        // tags: presentation LUT shape, then rescale intercept, slope and type. Each missing one
+        // is listed. With 1 bit stored, or with either value absent, none of the four applies.
+        if (strPhotometricInterpretation != null && shBitsStored != null
+                && strPhotometricInterpretation.equalsIgnoreCase(EnumPhotometricInterpretation.MONOCHROME2.getValue())
+                && shBitsStored > 1) {
+            if (!isPresent(0x2050, 0x0020)) {
+                lstFailures.add("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 2050,0020 must be present");
+            }
+
+            if (!isPresent(0x0028, 0x1052)) {
+                lstFailures.add("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 0028,1052 must be present");
+            }
+
+            if (!isPresent(0x0028, 0x1053)) {
+                lstFailures.add("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 0028,1053 must be present");
+            }
+
+            if (!isPresent(0x0028, 0x1054)) {
+                lstFailures.add("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 0028,1054 must be present");
+            }
+        }
+
+        // Number of frames comes back as text and is parsed without its padding: "3" gives 3 > 1,
+        // so the frame increment pointer must be present, while "1" or an absent value needs
+        // nothing. Text that is no integer is a failure of its own.
+        MultiFrameModule objMultiFrameModule = new MultiFrameModule(objIDataSet);
+        String strNumberOfFrames = objMultiFrameModule.getNumberOfFrames();
+
+        if (strNumberOfFrames != null) {
+            try {
+                if (Integer.parseInt(strNumberOfFrames.trim()) > 1 && !isPresent(0x0028, 0x0009)) {
+                    lstFailures.add("If Number of Frames is greater than 1 then element 0028,0009 shall be present");
+                }
+            } catch (NumberFormatException nfe) {
+                lstFailures.add("Number of Frames must be an integer but is '" + strNumberOfFrames + "'");
+            }
+        }
+
+        // The conversion type is compared case-insensitively with the DIGITIZED_FILM value; on a
+        // match, nominal scanned pixel spacing is required. An absent conversion type makes
+        // getConversionType return null, so the rule is skipped.
+        SCEquipmentModule objSCEquipmentModule = new SCEquipmentModule(objIDataSet);
+        String strConversionType = objSCEquipmentModule.getConversionType();
+
+        if (strConversionType != null && strConversionType.equalsIgnoreCase(EnumConversionType.DIGITIZED_FILM.getValue()) && !isPresent(0x0018, 0x2010)) {
+            lstFailures.add("If Conversion Type is Digitized Film then element 0018,2010 must be present");
+        }
+
+        return lstFailures;
+    }
+
     @Override
     public boolean validateModule() throws InvalidModuleException {
         try {
-            // Burned-in annotation is the only unconditional requirement; its absence is reported
-            // with just the tag text as message.
-            if (!isPresent(0x0028, 0x0301)) {
-                throw new MandatoryMissingException("0028,0301");
-            }
-
-            // Photometric interpretation and bits stored are read through a macro over the same
-            // data set, so the rules below use whatever those elements hold at validation time.
-            ImagePixelMacro objImagePixelMacro = new ImagePixelMacro(objIDataSet);
-
-            if (objImagePixelMacro != null) {
-                String strPhotometricInterpretation = objImagePixelMacro.getPhotometricInterpretation();
-                Short shBitsStored = objImagePixelMacro.getBitsStored();
-
-                // The four blocks below share one condition, MONOCHROME2 compared
-                // case-insensitively with more than one bit stored, and each requires a different
-                // tag: presentation LUT shape, then rescale intercept, slope and type. They run in
-                // that order and the first missing tag ends validation, so one call reports one
-                // missing tag. Example: MONOCHROME2 with 8 bits stored and no LUT shape fails at
-                // the first block even if the rescale tags exist; with 1 bit stored, or no
-                // interpretation stored, none of the four applies.
-                if (strPhotometricInterpretation != null) {
-                    if (strPhotometricInterpretation.equalsIgnoreCase(EnumPhotometricInterpretation.MONOCHROME2.getValue())
-                            && shBitsStored > 1 && !isPresent(0x2050, 0x0020)) {
-                        throw new ConditionFailedException("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 2050,0020 must be present");
-                    }
+            List<String> lstFailures = getValidationFailures();
+
+            if (!lstFailures.isEmpty()) {
+                String strFailures = joinFailures(lstFailures);
+
+                // A missing burned-in annotation decides the exception type, even when
+                // conditional rules fail as well.
+                if (!isPresent(0x0028, 0x0301)) {
+                    throw new MandatoryMissingException(strFailures);
                 }
 
-                if (strPhotometricInterpretation != null) {
-                    if (strPhotometricInterpretation.equalsIgnoreCase(EnumPhotometricInterpretation.MONOCHROME2.getValue())
-                            && shBitsStored > 1 && !isPresent(0x0028, 0x1052)) {
-                        throw new ConditionFailedException("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 0028,1052 must be present");
-                    }
-                }
-
-                if (strPhotometricInterpretation != null) {
-                    if (strPhotometricInterpretation.equalsIgnoreCase(EnumPhotometricInterpretation.MONOCHROME2.getValue())
-                            && shBitsStored > 1 && !isPresent(0x0028, 0x1053)) {
-                        throw new ConditionFailedException("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 0028,1053 must be present");
-                    }
-                }
-
-                if (strPhotometricInterpretation != null) {
-                    if (strPhotometricInterpretation.equalsIgnoreCase(EnumPhotometricInterpretation.MONOCHROME2.getValue())
-                            && shBitsStored > 1 && !isPresent(0x0028, 0x1054)) {
-                        throw new ConditionFailedException("If element 0028,0004 is MONOCHROME2 and element 0028,0101 is greater than 1 then elemnt 0028,1054 must be present");
-                    }
-                }
-
-            }
-
-            // Number of frames comes back as text and is parsed: "3" gives 3 > 1, so the frame
-            // increment pointer must be present, while "1" or an absent value needs nothing.
-            MultiFrameModule objMultiFrameModule = new MultiFrameModule(objIDataSet);
-
-            if (objMultiFrameModule != null) {
-                String strNumberOfFrames = objMultiFrameModule.getNumberOfFrames();
-
-                if (strNumberOfFrames != null && (Integer.parseInt(strNumberOfFrames) > 1 && !isPresent(0x0028, 0x0009))) {
-                    throw new ConditionFailedException("If Number of Frames is greater than 1 then element 0028,0009 shall be present");
-                }
-            }
-
-            SCEquipmentModule objSCEquipmentModule = new SCEquipmentModule(objIDataSet);
-
-            if (objSCEquipmentModule != null) {
-                String strConversionType = objSCEquipmentModule.getConversionType();
-
-                // The conversion type is compared case-insensitively with the DIGITIZED_FILM
-                // value; on a match, nominal scanned pixel spacing is required. An absent
-                // conversion type makes getConversionType return null, so the rule is skipped.
-                if (strConversionType != null && (strConversionType.equalsIgnoreCase(EnumConversionType.DIGITIZED_FILM.getValue())) && !isPresent(0x0018, 0x2010)) {
-                    throw new ConditionFailedException("If Conversion Type is Digitized Film then element 0018,2010 must be present");
-                }
+                throw new ConditionFailedException(strFailures);
             }
 
             return true;
@@ -152,6 +168,20 @@
             }
             throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
         }
+    }
+
+    private String joinFailures(List<String> lstFailures) {
+        // A single failure comes out as its own text, without any separator.
+        StringBuilder objStringBuilder = new StringBuilder();
+
+        for (String strFailure : lstFailures) {
+            if (objStringBuilder.length() > 0) {
+                objStringBuilder.append(FAILURE_SEPARATOR);
+            }
+            objStringBuilder.append(strFailure);
+        }
+
+        return objStringBuilder.toString();
     }
 
     public void setBurnedInAnnotation(EnumBurnedInAnnotation enumBurnedInAnnotation) {
